The topic-list check for the user home page only confirms that uid 88's new topic comes first. It would still pass if the list also held other users' topics. The page should list only the topics its own user created, and the test should prove that.

Right now the test adds one topic for uid 88, calls user_topic_list with the peer_id from getPageParams, and asserts that entry 0 of data.list has the content "a question of 88". Nothing else in the list is looked at. An implementation that ignores peer_id and returns every topic on the stub server could pass, as long as 88's topic happens to come first. The comment above addTopic says the list is "the topics its user created", but no assertion backs up the "its user" part.

To cover this, I add a topic for a second uid, 89, with the distinguishable content "a question of 89", before 88's topic. Then I walk the whole returned array and assert that no entry carries that content. I keep the existing first-entry assertion exactly as it is. I put 89's topic in first so that with insertion ordering and no filtering, 89's topic would sit at index 0 and the existing check would already fail. With newest-first ordering, the loop is what catches the leak. I match on content because content is the one field the test already knows exists in each entry.

To avoid parsing the reply twice, I keep the parsed data.list in a local JSONArray. That needs an import of org.json.JSONArray next to JSONObject and a static import of assertNotEquals next to assertEquals. I also update the comment before the assertion so it describes the stronger check.

Two examples. Suppose the server returns [88's topic, 89's topic]. Today's test passes, because index 0 is "a question of 88". The new loop fails at i = 1, where the content is "a question of 89". If the server returns only [88's topic], both the old and the new test pass. The polling loop, the reply clearing and the openPage part stay unchanged.

@@ -13,6 +13,7 @@
 import com.ralmevia.queen.profile.ProfileNavigator;
 import com.ralmevia.stubserver.TopicKeys;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user home and settings pages are Flutter pages, named to the Dart side through getPageParams; the home page lists its user's topics. */
@@ -61,6 +63,8 @@
         assertEquals(88, params.get("peer_id"));
         assertEquals("3", params.get("from"));
 
+        // a topic by another user, which must not show up in 88's list
+        TopicKeys.addTopic(89, 0, "a question of 89", "", 0, 0);
         // the page's topic list: the topics its user created
         TopicKeys.addTopic(88, 0, "a question of 88", "", 0, 0);
         // Clearing the reply makes the poll below wait for this call's answer rather than the
@@ -74,8 +78,12 @@
             Thread.sleep(100);
         }
         // The reply is JSON text, and the first entry in data.list must be the topic just added
-        // for uid 88.
-        assertEquals("a question of 88", new JSONObject((String) reply).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("content"));
+        // for uid 88; no entry may be the topic of uid 89.
+        JSONArray list = new JSONObject((String) reply).getJSONObject("data").getJSONArray("list");
+        assertEquals("a question of 88", list.getJSONObject(0).getString("content"));
+        for (int i = 0; i < list.length(); i++) {
+            assertNotEquals("a question of 89", list.getJSONObject(i).getString("content"));
+        }
 
         Map<String, Object> args = new HashMap<>();
         args.put("page", "user_setting");
